The busy overlay claims to block the window while a long task runs, but it only swallows mouse clicks. Moving the mouse still triggers tooltips and rollover effects underneath, the mouse wheel still scrolls lists and tables below, and the keyboard is not blocked at all. A focused button can be fired with Enter or Space, Tab walks the focus through the hidden form, and menu accelerators still run. The overlay should hold back every kind of user input while it is shown. When it goes away, the keyboard focus should return to the component that had it before.

Today block hands one Runnable to SwingEDTManager. It calls setHandleMouseEvents(true), saves the cursor, sets the wait cursor, makes the panel visible and starts the JXBusyLabel. setHandleMouseEvents only calls addMouseListener(this), and the comment there explains why that is enough for clicks. Swing sends a mouse event to the deepest component under the pointer that has that kind of event enabled. Once the overlay has a MouseListener, presses, releases, clicks, enters and exits stop at the overlay instead of reaching the components beneath it.

That reasoning only covers the listener types that are actually registered. Swing keeps mouse motion and mouse wheel apart from plain mouse events. The overlay has no MouseMotionListener and no MouseWheelListener, so it is not a target for either. A mouseMoved or mouseDragged event skips the overlay and goes to whatever component below wants motion. Suppose the pointer rests over a button with a tooltip while the overlay is up. The tooltip manager still sees the motion and shows the tooltip through the translucent layer, and rollover borders still light up. Now suppose the user turns the wheel over a JScrollPane that sits under the overlay. The wheel event is routed to the scroll pane, and the view scrolls while the task is meant to hold the screen still.

The keyboard is the bigger gap. Nothing in block touches focus, so the component that owned the focus keeps it while the overlay is showing. Key events go to the focus owner, not to the component under the pointer. Say the focus was on a button when block ran. Pressing Space or Enter activates that button behind the overlay. Pressing Tab moves the focus on to the next field, and typing then edits that field. Accelerators registered on the window's menu bar also fire, because they are handled through key bindings of the focused component's window.

So the overlay has to become a target for every mouse event type, and it has to take over the keyboard while it is blocking. For the mouse part, I extend setHandleMouseEvents to add and remove a MouseMotionListener and a MouseWheelListener next to the existing MouseListener, with the panel itself as all three. The handlers can stay empty like the current ones. Being registered is what makes the overlay the target. For the wheel this also keeps the event from climbing to an enclosing scroll pane, because the overlay now receives it itself.

For the keyboard I see two options. One is to install a global KeyEventDispatcher on the KeyboardFocusManager that drops key events while blocked. That reaches every window in the application, including dialogs that might legitimately be open, and it needs careful removal. The other is closer to what the code already does for the mouse: make the overlay focusable while it blocks, move the focus onto it, and register it as its own KeyListener that consumes every key event. I take the second option. It stays local to the window the overlay covers and mirrors setHandleMouseEvents in shape. Consuming matters here. JComponent processes key bindings only for events that listeners have not consumed, so consuming in keyPressed, keyReleased and keyTyped probably also stops WHEN_IN_FOCUSED_WINDOW bindings such as menu accelerators.

I add a public setHandleKeyEvents(boolean) next to setHandleMouseEvents, because the existing method is public and callers may toggle mouse handling separately. The new method calls setFocusable(accept) and then adds or removes the key listener. Tying focusability to blocking keeps the overlay out of focus traversal in normal use. I leave setHandleMouseEvents under its current name and signature and only widen what it registers. Any caller that uses it directly gets the stronger blocking, which is what the method's comment promised all along.

Tab needs separate handling. Focus traversal keys are handled by the focus manager before any KeyListener sees them. Even with the overlay focused, Tab would move the focus off the overlay to the next component, and the keyboard would leak again. The constructor therefore calls setFocusTraversalKeysEnabled(false). Tab, Shift+Tab and the control variants then arrive at the overlay as ordinary key events and are consumed. Since the overlay is only focusable while blocking, disabling its traversal keys has no effect the rest of the time.

The focus should come back when the task ends, otherwise the user loses their place in the form. Inside block's Runnable, before anything else changes, I read KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() into a new field old_focus_owner. Then the handlers go on, the cursor is saved and set, the panel becomes visible, and requestFocusInWindow() is called on the overlay before the spinner starts. The request has to come after setVisible(true), because an invisible component cannot take the focus. In unBlock's Runnable the key handling is switched off next to the mouse handling. After the panel is hidden and the spinner stopped, old_focus_owner.requestFocusInWindow() runs if the field is not null, and the field is cleared.

Nested calls need thought. The existing code already overwrites old_cursor with the wait cursor when block runs twice, and I leave that alone. For focus, though, a second block would record the overlay itself as the previous owner, and unBlock would then hand the focus back to an invisible panel. I guard this by saving the focus owner only when it is not BlockingWindow.this. A second block therefore keeps the real previous owner. Listener registration behaves for the new types exactly as it already does for the mouse listener: a second block registers the panel twice and one unBlock removes one registration. Consuming a key event twice is harmless, so this adds no new failure.

There are a few more edge cases. The saved component may have been removed or disabled while the task ran. requestFocusInWindow simply returns false in that case, so no check is needed beyond the null test. If nothing had the focus when block ran, the field stays null and unBlock asks for nothing. In unBlock, setFocusable(false) on the current focus owner lets the focus manager move the focus elsewhere. The explicit request to old_focus_owner comes afterwards in the same Runnable and is probably the one that wins. This ordering still has to be checked by hand in the running window.

The file's header comment says the panel takes mouse input and lists block's steps. It becomes wrong once the overlay also takes the keyboard and moves the focus, so I rewrite it to list the saved focus owner, the extra listeners and the focus transfer. The javadoc on setHandleMouseEvents and the inline comment inside it now mention motion and the wheel. The new key handlers carry a short comment explaining why they consume.

MainScreen builds a BlockingWindow with the no-argument constructor and hands it out through getBlockingWindow. Both keep working unchanged. block and unBlock keep their signatures and still defer their work through SwingEDTManager.

A test should pin down several things. After block has run on the EDT, getMouseMotionListeners(), getMouseWheelListeners() and getKeyListeners() of the overlay each contain it, and isFocusable() is true. After unBlock, all three lists are empty again and isFocusable() is false. A KeyEvent dispatched to the overlay's key handlers comes back consumed. In a small frame, focus a text field, call block, and check that the overlay becomes the focus owner. Then call unBlock and check that the focus returns to the text field. A further case should call block twice and check that unBlock still returns the focus to the text field and not to the overlay.

@@ -1,9 +1,11 @@
 /*
- * Provides a translucent overlay panel that shows a logo above a busy spinner and takes mouse
- * input while a long task runs. block and unBlock each wrap their Swing changes in a Runnable
- * handed to SwingEDTManager. block saves the current cursor, registers the panel as its own mouse
- * listener, shows the wait cursor, makes the panel visible and starts the spinner; unBlock undoes
- * each of these steps. paintComponent covers the area being repainted with the background color at
+ * Provides a translucent overlay panel that shows a logo above a busy spinner and takes all user
+ * input while a long task runs: mouse clicks, mouse motion, the mouse wheel and the keyboard.
+ * block and unBlock each wrap their Swing changes in a Runnable handed to SwingEDTManager. block
+ * saves the current keyboard focus owner and cursor, registers the panel as its own mouse, mouse
+ * motion, mouse wheel and key listener, shows the wait cursor, makes the panel visible, moves the
+ * keyboard focus onto it and starts the spinner; unBlock undoes each of these steps and hands the
+ * keyboard focus back. paintComponent covers the area being repainted with the background color at
  * partial opacity, so the window underneath stays faintly visible.
  */
 package com.drarelix.task.gui.ui.effects;
@@ -13,13 +15,20 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -28,7 +37,8 @@
 
 import org.jdesktop.swingx.JXBusyLabel;
 
-public class BlockingWindow extends JPanel implements MouseListener {
+public class BlockingWindow extends JPanel implements MouseListener, MouseMotionListener,
+		MouseWheelListener, KeyListener {
 
 	private static final long serialVersionUID = -4563136855304432501L;
 	/**
@@ -36,6 +46,11 @@
 	 * has run once.
 	 */
 	private Cursor old_cursor;
+	/**
+	 * Component that owned the keyboard focus before block ran; unBlock gives the focus back to it
+	 * and clears the field.
+	 */
+	private Component old_focus_owner;
 	private JXBusyLabel busylbl = new JXBusyLabel();
 	private ImageIcon imageIcon;
 	private JLabel lbl;
@@ -43,6 +58,9 @@
 	public BlockingWindow() {
 		setOpaque(false);
 		setLayout(new BorderLayout());
+		// let Tab and the other traversal keys reach the key listener instead of moving the focus
+		// away from the overlay while it is blocking
+		setFocusTraversalKeysEnabled(false);
 		imageIcon = MainRes.getImageIcon("BACK_HELPER-MONKEY-LOGO-SPLASH.png");
 		busylbl.setHorizontalAlignment(SwingConstants.CENTER);
 		lbl = new JLabel(imageIcon);
@@ -58,14 +76,23 @@
 		
 		final Runnable run = new Runnable() {
 			public void run() {
-				// intercept mouse events
+				// remember who had the keyboard focus, unless the overlay already holds it
+				Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+						.getFocusOwner();
+				if (focusOwner != BlockingWindow.this) {
+					old_focus_owner = focusOwner;
+				}
+				// intercept mouse and keyboard events
 				setHandleMouseEvents(true);
+				setHandleKeyEvents(true);
 				// save old cursor
 				old_cursor = getCursor();
 				// show the wait cursor
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				// show glasspane
 				setVisible(true);
+				// take the keyboard focus so key strokes stop reaching the window below
+				requestFocusInWindow();
 				updateBusyProgress(true);
 			}
 		};
@@ -78,9 +105,15 @@
 		final Runnable run = new Runnable() {
 			public void run() {
 				setHandleMouseEvents(false);
+				setHandleKeyEvents(false);
 				setCursor(old_cursor);
 				setVisible(false);
 				updateBusyProgress(false);
+				// give the keyboard focus back to where it was before block
+				if (old_focus_owner != null) {
+					old_focus_owner.requestFocusInWindow();
+					old_focus_owner = null;
+				}
 			}
 		};
 		SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(run);
@@ -105,19 +138,36 @@
 	}
 
 	/**
-	 * intercept any mouse events
+	 * intercept any mouse events: clicks, motion and the wheel
 	 */
 	public void setHandleMouseEvents(boolean accept) {
 		if (accept) {
-			// A component with a mouse listener becomes the target of Swing mouse events, so
-			// presses on the overlay stop here instead of reaching the components below; for that
-			// reason the handlers below are left empty.
+			// A component with a mouse, mouse motion or mouse wheel listener becomes the target of
+			// those Swing mouse events, so presses, moves, drags and wheel turns on the overlay stop
+			// here instead of reaching the components below; for that reason the mouse handlers
+			// below are left empty.
 			addMouseListener(this);
+			addMouseMotionListener(this);
+			addMouseWheelListener(this);
 		} else {
 			removeMouseListener(this);
+			removeMouseMotionListener(this);
+			removeMouseWheelListener(this);
 		}
 	}
 
+	/**
+	 * intercept any key events; the overlay is focusable only while it handles them
+	 */
+	public void setHandleKeyEvents(boolean accept) {
+		setFocusable(accept);
+		if (accept) {
+			addKeyListener(this);
+		} else {
+			removeKeyListener(this);
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 	}
@@ -137,4 +187,33 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
+	}
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+	}
+
+	// Key events are consumed so that key bindings and menu accelerators of the window below do
+	// not fire while the overlay holds the focus.
+	@Override
+	public void keyTyped(KeyEvent e) {
+		e.consume();
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		e.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+		e.consume();
+	}
 }
